The retry handling for notification images is fragile. The remaining-attempts counter is one static value shared by every image chain. If two notifications are built at once, a failure in one uses up the other's attempts, or resets them. A slot can then fall back to its placeholder early, or be retried more often than intended. Failed loads are also retried at once, with no pause, so a flaky network gets hit several times in quick succession. Each build should have its own retry budget, and retries should wait a growing delay before trying again.

Today `bindImagesSequentially` walks a list of `ImageSlot`s recursively. For each index it posts a runnable to the main looper. That runnable either sets the placeholder for an empty URL or calls `loadBitmap`. On failure it looks at the static `retryCount`: if that is not zero it decrements it and calls itself again with the same index, otherwise it resets the counter to 3, applies the placeholder and moves on. A success also resets the counter to 3 and moves on. The field's own comment says it holds the remaining attempts "for the image currently being loaded". That only holds while exactly one chain is running.

That assumption is not safe. `buildOngoingNotification` and `buildWithdrawalNotification` both start a chain and return immediately. The chain then carries on asynchronously through Glide callbacks and main-thread posts. Any overlap between two builds interleaves their use of the one counter. For example, build A's icon fails twice, leaving `retryCount` at 1. Then build B's entry picture fails once, taking it to 0, and fails again, so B gets the placeholder after only two attempts and the counter is reset to 3. A's next failure now sees 3 and gets three more retries it should not have had. A success in either chain also silently refills the other chain's budget. The outcome depends on timing, not on how often a particular image actually failed.

The second weakness is that a retry is re-posted to the handler with no delay. A transient failure, such as the device briefly losing its connection, usually does not clear within the few milliseconds between attempts. So all three retries tend to fail the same way and the slot ends on its placeholder anyway. Some spacing between attempts gives the retry a real chance.

The natural fix is to move the state of one walk into an object that belongs to that walk. I plan a small private nested class that holds the `RemoteViews`, the slot list, the callback, one main-looper `Handler` and the remaining retries for the slot currently loading. The public `bindImagesSequentially` keeps its exact signature and simply creates such a session and starts it at the given index. Callers such as `NotificationNewUtils`, which passes a `ViewsCallback` to `buildWithdrawalNotification`, see no difference in how they call it or what they receive.

I considered attaching a counter to each `ImageSlot` instead. That also separates chains, because every build creates its own slot objects. But it puts mutable loading state on a public value type that callers construct, and it does not give me a single place to own the handler and the scheduling. A session object keeps `ImageSlot` a plain description of what to load, and it keeps all mutation in one place, only ever touched from the main thread once the first slot has been posted.

I also considered keeping the static field and guarding it with synchronisation. That fixes nothing: the counter would still be logically shared between unrelated chains. The problem is ownership, not thread safety, because every read and write already happens on the main thread.

For spacing I use a linear backoff: 500 ms times the retry number, so 500, 1000 and 1500 ms. Both the base delay and the budget of 3 become named constants on the builder. The budget keeps its current meaning: `!= 0` allows three retries, four loads in total for a failing image, and the session compares the same way. Linear rather than exponential keeps the worst case short. A notification is waiting on these images, and one failing slot now costs at most three seconds of waiting before its placeholder is applied and the next slot starts. I schedule the retry with `postDelayed` on the session's handler instead of going back through the public entry point. That way the retry stays in the same session and does not get a fresh budget.

The rest of the walk keeps its observable order. `bindFrom` checks `index == slots.size()` first and calls `onViewsReady` synchronously in that case. This matters for `buildWithdrawalNotification`, which passes an empty list: its callback still fires before the method returns, exactly as now. Otherwise it posts the slot to the main looper, as the current code does. An empty URL still logs with the same `StringDecoder.decode("", "")` call, applies the placeholder if `placeholderRes` is non-zero, and advances. A success still sets the bitmap on `viewId` and advances. A failure still logs the decoded prefix plus the URL. The last slot's completion still calls `onViewsReady` on the main thread, from inside the Glide callback or from the posted runnable.

The counter reset moves into one helper used whenever the walk advances. It sets the remaining retries back to the budget and continues with `index + 1`. Today the empty-URL path does not reset the counter, but within one session the budget is already full whenever the walk advances, because every advance goes through that helper. So resetting there changes nothing for a single chain, and the cross-chain leak is gone. Placeholder handling becomes a second small helper, because both the empty-URL path and the exhausted-retries path need it.

There is one edge case around `loadBitmap`'s own catch block. If `Glide.with` throws, it calls `onLoadFailed(null)` synchronously, inside `bindSlot`. With the new code that path decrements the session's budget and schedules a delayed retry, so even an immediate exception produces the spaced-out retry sequence and then the placeholder. Today the same exception would spin through the shared counter with back-to-back posts. I do not need to touch `loadBitmap` itself.

As for lifetime, nothing holds a session except the runnables posted to its handler and the Glide target wrapping its callback. Once the last slot completes, nothing refers to it any more. No explicit cleanup is needed, and no static reference keeps one session's views alive into another build.

For a single ongoing notification whose icon URL always fails, the current code tries four times with no gaps and then sets `custom_ongoing_notification_blue`. The new code also tries four times, but the retries start 500, 1000 and 1500 ms after each failure. The placeholder is then set and the entry pictures start loading, roughly three seconds later than before. For two builds overlapping as in the example above, each now gets exactly four attempts per failing slot, whatever the other is doing.

A test should pin these behaviours down on a Robolectric main looper with controllable time. An empty slot list fires the callback before the build method returns. A slot whose image never loads triggers four load attempts, with the retries at 500, 1000 and 1500 ms. The placeholder is applied only when `placeholderRes` is non-zero. Two sessions started together, each with one failing slot, each reach their placeholder only after their own four attempts. A slot that fails once and then succeeds leaves the next slot with a full budget of three retries.

@@ -34,8 +34,10 @@
 
 public class NotificationBuilder {
     private static final String TAG = "";
-    // Remaining attempts for the image currently being loaded
-    private static int retryCount = 3;
+    // Retries allowed per image slot before its placeholder is used
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry waits one more step
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     private static Boolean customBackgroundSupported;
 
     public static class ImageSlot {
@@ -65,48 +67,82 @@
     }
 
     // Loads the slots' images one after another on the main thread, retrying a failed load
-    // before falling back to its placeholder, and reports the views once every slot is done.
+    // after a growing delay before falling back to its placeholder, and reports the views once
+    // every slot is done. Each call keeps its own retry budget, so builds running at the same
+    // time do not use up or refill each other's attempts.
     public static void bindImagesSequentially(final int index, final RemoteViews remoteViews, final List<ImageSlot> slots, final ViewsCallback viewsCallback) {
-        if (index == slots.size()) {
-            viewsCallback.onViewsReady(remoteViews);
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            final String url = slots.get(index).url;
-            final int viewId = slots.get(index).viewId;
-            final int placeholderRes = slots.get(index).placeholderRes;
+        new ImageBindingSession(remoteViews, slots, viewsCallback).bindFrom(index);
+    }
+
+    // One walk over a list of slots; its state is only touched on the main thread once the
+    // first slot has been posted.
+    private static final class ImageBindingSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RemoteViews remoteViews;
+        private final List<ImageSlot> slots;
+        private final ViewsCallback viewsCallback;
+        // Remaining retries for the slot currently being loaded
+        private int remainingRetries = MAX_RETRY_COUNT;
+
+        ImageBindingSession(RemoteViews remoteViews, List<ImageSlot> slots, ViewsCallback viewsCallback) {
+            this.remoteViews = remoteViews;
+            this.slots = slots;
+            this.viewsCallback = viewsCallback;
+        }
+
+        void bindFrom(final int index) {
+            if (index == slots.size()) {
+                viewsCallback.onViewsReady(remoteViews);
+                return;
+            }
+            handler.post(() -> bindSlot(index));
+        }
+
+        private void bindSlot(final int index) {
+            final ImageSlot slot = slots.get(index);
+            final String url = slot.url;
             if (TextUtils.isEmpty(url)) {
                 LogUtils.e(TAG, StringDecoder.decode("", ""));
-                if (placeholderRes != 0) {
-                    remoteViews.setImageViewResource(viewId, placeholderRes);
-                }
-                bindImagesSequentially(index + 1, remoteViews, slots, viewsCallback);
+                applyPlaceholder(slot);
+                moveToNext(index);
                 return;
             }
             loadBitmap(YoYoApplication.instance.getApplicationContext(), url, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    NotificationBuilder.retryCount = 3;
-                    remoteViews.setImageViewBitmap(viewId, bitmap);
-                    NotificationBuilder.bindImagesSequentially(index + 1, remoteViews, slots, viewsCallback);
+                    remoteViews.setImageViewBitmap(slot.viewId, bitmap);
+                    moveToNext(index);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable drawable) {
                     LogUtils.e(NotificationBuilder.TAG, StringDecoder.decode("", "") + url);
-                    if (NotificationBuilder.retryCount != 0) {
-                        NotificationBuilder.retryCount--;
-                        NotificationBuilder.bindImagesSequentially(index, remoteViews, slots, viewsCallback);
+                    if (remainingRetries != 0) {
+                        remainingRetries--;
+                        scheduleRetry(index);
                     } else {
-                        NotificationBuilder.retryCount = 3;
-                        if (placeholderRes != 0) {
-                            remoteViews.setImageViewResource(viewId, placeholderRes);
-                        }
-                        NotificationBuilder.bindImagesSequentially(index + 1, remoteViews, slots, viewsCallback);
+                        applyPlaceholder(slot);
+                        moveToNext(index);
                     }
                 }
             });
-        });
+        }
+
+        private void scheduleRetry(final int index) {
+            int retryNumber = MAX_RETRY_COUNT - remainingRetries;
+            handler.postDelayed(() -> bindSlot(index), RETRY_BASE_DELAY_MS * retryNumber);
+        }
+
+        private void applyPlaceholder(ImageSlot slot) {
+            if (slot.placeholderRes != 0) {
+                remoteViews.setImageViewResource(slot.viewId, slot.placeholderRes);
+            }
+        }
+
+        private void moveToNext(int index) {
+            remainingRetries = MAX_RETRY_COUNT;
+            bindFrom(index + 1);
+        }
     }
 
     public static RemoteViews buildWithdrawalNotification(NoticeConfigBean.OrdinaryNoticeConfigVOBean ordinaryNoticeConfigVOBean, ViewsCallback viewsCallback) {
